A tap on the read button while a capture is running schedules a delayed reset, and every further tap queues another one. None is cancelled when the window closes. A stale reset can stop a later capture early. Only one reset should ever be pending, and closing the window should drop it.

When `mCurrentScreenReadStatus` is 64, `canReadScreen` posts an anonymous runnable on a fresh no-argument `Handler`. After 3000 ms it stops `ScreenShotService` and frees the button if the state is still 64. Nothing keeps a reference to these runnables. Each tap during capture adds another, and `dismiss` resets the state to 1 but leaves any pending one queued.

Take two taps during capture, at 0 s and 2 s. Today the resets fire at 3 s and 5 s. Suppose the first one frees the button and the user starts a new capture at 3.5 s. The second reset then sees 64 at 5 s and kills that capture after 1.5 s. The same thing happens across windows. Tap during capture at 0 s, close the window at 1 s, reopen it and start a capture at 2 s: the leftover reset stops the new capture at 3 s. With the new lines, the second tap clears the first reset, so only the one at 5 s remains. Closing the window clears it too, so the reopened capture is left alone.

I want one handler, owned by the instance, that carries nothing but this reset. With that, `removeCallbacksAndMessages(null)` clears exactly the pending reset. I don't need to keep the runnable in a field, and I don't need the token variant of `postDelayed`, which needs a newer API level. I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. The instance is created lazily by `getInstance` from whatever thread first asks, so a field initialised with the no-argument constructor could end up on the wrong looper. This needs one new import, `android.os.Looper`. The existing `Handler` import can then be used instead of the fully qualified name.

Each tap during capture now restarts the 3000 ms wait from that tap. Previously the earliest tap decided when the reset fired. I am making this trade on purpose, and the comment above the branch needs to say so. The check inside the runnable stays the same: it still acts only if the state is 64 when it runs. A test should pin down two things. Two taps during capture produce a single stop intent, 3000 ms after the second tap. `dismiss` followed by a new capture within the window produces no stop intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,9 +262,14 @@
         }
 
         EasyFloat.dismiss(TAG_FLOAT_VIEW + this);
+        // A reset still pending from a tap during capture must not fire into the next session.
+        mCaptureResetHandler.removeCallbacksAndMessages(null);
         mCurrentScreenReadStatus = 1;
         LogUtils.e(TAG, "dismiss() =");
     }
+
+    // Carries only the delayed capture reset, on the main thread, so clearing it drops exactly that.
+    private final Handler mCaptureResetHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -285,14 +291,14 @@
             showScreenStatus(1);
         } else {
             LogUtils.e(TAG, "canReadScreen(2) mCurrentScreenReadStatus=" + mCurrentScreenReadStatus);
-            // A click during capture does not restart it. It waits 3000 ms and, if the state is
-            // still 64, stops ScreenShotService and frees the button; any status change within
-            // those 3 seconds cancels the reset.
+            // A click during capture does not restart it. It waits 3000 ms after the latest such
+            // click and, if the state is still 64, stops ScreenShotService and frees the button;
+            // any status change within those 3 seconds cancels the reset.
             if (mCurrentScreenReadStatus == 64) {
                 LogUtils.e(TAG, "canReadScreen(3)");
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread that handled the click.
-                new android.os.Handler().postDelayed(new Runnable() {
+                // Only one reset is ever pending: a further click replaces it instead of queueing.
+                mCaptureResetHandler.removeCallbacksAndMessages(null);
+                mCaptureResetHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mCurrentScreenReadStatus == 64) {
